CameraView passes a bitmap and two scale factors to its renderer whenever the surface size changes, but a caller has no way to supply that bitmap, so this never happens. Let callers give the view a bitmap, optionally with their own horizontal and vertical scale factors. Without factors, the present values of -1 and 1 should apply. The bitmap should take effect promptly, even if the surface size never changes again. It should also work if supplied before the surface exists, and survive later size changes. Views given no bitmap must behave as they do now.

CameraView already has most of what it needs to put a bitmap into the picture. It holds a private bitmap field, a scaleX of -1.0f and a scaleY of 1.0f, and onSurfaceChanged hands all three to renderer.applyBitmap together with the width and height. The gap is at the entrance: bitmap starts as null, it is private, and nothing in the class assigns it. The condition bitmap != null is therefore always false, and applyBitmap is never reached from here. The scale factors are just as fixed, and their comment says that nothing reassigns them.

A plain setter that only stores the bitmap would not be enough. The stored value would be read only in onSurfaceChanged, which runs when the surface is created or resized. A caller who supplies a bitmap while the preview is already running would see nothing until the next rotation or relayout, if one ever comes. The new function, showBitmap, therefore has to make the view apply the bitmap by itself, and it has to request a frame as well, because this view draws only when one is requested.

Threading decides the shape of the rest. The renderer callbacks run on the GL thread, while a caller will normally be on the main thread. The output file already crosses that boundary through queueEvent, and I follow the same route: showBitmap queues one event that replaces the bitmap and both factors together. The GL thread can then never combine a new bitmap with old factors, and the fields need no lock because only that thread touches them after construction.

The obvious next step would be to call renderer.applyBitmap inside that queued event, but I decide against it. GLSurfaceView runs queued events even when it has no EGL surface, for example before the surface is first created or while the view is paused. At that moment there may be no current GL context, and applyBitmap most likely uploads a texture, which would then fail silently or go nowhere. Guarding against this would mean tracking creation, destruction and pausing separately. Instead the event only sets a bitmapPending flag, and onDrawFrame does the work. GLSurfaceView calls onDrawFrame only with a current context and always after onSurfaceChanged, so both the context and the size are certain there.

onDrawFrame receives no dimensions, so onSurfaceChanged has to record them in surfaceWidth and surfaceHeight. I do not read the view's own width and height, because they belong to the main thread and can differ from the surface size for a while during a layout change. Both callbacks then go through one private helper, applyCurrentBitmap, which clears the flag and calls the renderer if there is a bitmap. In onDrawFrame this happens before renderer.onDrawFrame, so the frame that showBitmap requests can already contain the bitmap.

Take a running preview with a 1080 by 1920 surface and a caller who supplies a bitmap without factors. Under the present lines there is no call to make, the field stays null, and onSurfaceChanged skips applyBitmap at every size. Under the new lines the event stores the bitmap with -1.0f and 1.0f and sets bitmapPending. The next onDrawFrame calls applyBitmap with the bitmap, -1.0f, 1.0f, 1080 and 1920, and the frames after it do not repeat the call. If the device then rotates to 1920 by 1080, onSurfaceChanged applies the same bitmap again with the new dimensions, much as the present code means to do.

Now take a caller who supplies a bitmap with factors 1.0f and 1.0f before the surface exists. The event may run while surfaceWidth and surfaceHeight are still 0, but it only stores values, so those zeros never reach the renderer. When the surface arrives at 720 by 1280, onSurfaceChanged records that size, applies the bitmap with 1.0f, 1.0f, 720 and 1280, and clears the flag. The first onDrawFrame therefore does not apply it a second time. If two bitmaps are supplied before a frame is drawn, the later one wins, because the events run in order.

The default factors now appear in two roles, as the initial field values and as the default arguments of showBitmap. I keep them as two private constants so that they cannot drift apart. I pass the factors as plain floats rather than as a mirror switch, because they go unchanged to the renderer and I do not want to claim what -1 looks like on screen. The function carries @JvmOverloads, as the constructor does, so Java callers can leave the factors out too.

One obligation falls on the caller. The view keeps the bitmap so that it can apply it at later sizes, so the bitmap must not be recycled while the view still holds it, and the function's documentation has to say so. I offer no way to take a bitmap away again, because that would need support from CameraRenderer, which still has to be checked. The comment on the scale factors and the summary at the top also have to change, since the factors can now be replaced.

A test should pin down the calls that reach the renderer. Without a bitmap, neither callback may call applyBitmap. With one supplied after onSurfaceChanged, exactly one call should come at the next onDrawFrame, with the recorded size and the default factors. With one supplied before the surface exists, the single call should come from onSurfaceChanged, and a later size change should add one more with the new dimensions. It is also worth checking on a device that CameraRenderer accepts applyBitmap between frames and when one bitmap replaces another, since that path has had no use from this class so far.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that is its own Renderer and hands every GL lifecycle callback to a
  * CameraRenderer built with a fresh EncoderConfig. It draws only when a frame is requested. The
- * output file goes to the renderer through queueEvent, so it arrives on the GL thread. A
- * touch-down becomes a focus point, and the renderer is released when the surface is destroyed.
+ * output file goes to the renderer through queueEvent, so it arrives on the GL thread. A caller
+ * may also supply a bitmap, which is applied on the GL thread at the next frame and again at
+ * each new surface size. A touch-down becomes a focus point, and the renderer is released when
+ * the surface is destroyed.
  */
 package com.nortetor.ip360.kotlin.widget
 
@@ -25,10 +27,18 @@
     GLSurfaceView.Renderer {
 
     /**
-     * These factors are passed unchanged to applyBitmap, and no shown code reassigns them.
+     * These factors are passed unchanged to the renderer's applyBitmap. showBitmap replaces them
+     * together with the bitmap, always on the GL thread.
      */
-    private var scaleX = -1.0f
-    private var scaleY = 1.0f
+    private var scaleX = DEFAULT_SCALE_X
+    private var scaleY = DEFAULT_SCALE_Y
+
+    // True while a new bitmap waits for the next frame. Only used on the GL thread.
+    private var bitmapPending = false
+
+    // The size last reported to onSurfaceChanged. Only used on the GL thread.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     private lateinit var renderer: CameraRenderer
     private var bitmap: Bitmap? = null
@@ -56,14 +66,46 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         renderer.onSurfaceChanged(gl, width, height)
 
-        if (bitmap != null) {
-            // The bitmap is re-applied at each new surface size.
-            renderer.applyBitmap(bitmap!!, scaleX, scaleY, width, height)
-        }
+        surfaceWidth = width
+        surfaceHeight = height
+        // The bitmap is re-applied at each new surface size.
+        applyCurrentBitmap()
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        if (bitmapPending) {
+            // The GL context is current here, and onSurfaceChanged has already recorded the size.
+            applyCurrentBitmap()
+        }
         renderer.onDrawFrame(gl)
+    }
+
+    /**
+     * Applies [bitmap] at the next frame and again at each new surface size, in place of any
+     * earlier bitmap. It may be called before the surface exists. The view keeps a reference,
+     * so the bitmap must not be recycled while the view still holds it.
+     */
+    @JvmOverloads
+    fun showBitmap(
+        bitmap: Bitmap,
+        scaleX: Float = DEFAULT_SCALE_X,
+        scaleY: Float = DEFAULT_SCALE_Y
+    ) {
+        queueEvent {
+            this.bitmap = bitmap
+            this.scaleX = scaleX
+            this.scaleY = scaleY
+            bitmapPending = true
+        }
+        requestRender()
+    }
+
+    // Runs on the GL thread with a current context. Does nothing when there is no bitmap.
+    private fun applyCurrentBitmap() {
+        bitmapPending = false
+        bitmap?.let {
+            renderer.applyBitmap(it, scaleX, scaleY, surfaceWidth, surfaceHeight)
+        }
     }
 
     fun setOutputFile(outputFile: File) {
@@ -92,4 +134,9 @@
         return super.onTouchEvent(e)
     }
 
+    private companion object {
+        const val DEFAULT_SCALE_X = -1.0f
+        const val DEFAULT_SCALE_Y = 1.0f
+    }
+
 }
